Applying the saved typeface and font size to a label is more repetitive than it needs to be. The selected sticker is fetched again for every check, the two gravity outcomes are separate calls, and the lookup tied to the free piece screen is written out in full for each setting. Tidy this up so each rule is stated once, with labels looking exactly as they do today.

The font path in this view has two halves. setTypeface reads a typeface id and a font size from PreferenceStore, and setTextFont sends the size either to the selected TextSticker or to the inner view. Both halves say the same thing more than once. The branch in setTextFont calls mSticker.getCurrentSticker() for a null check, again for the instanceof test and a third time for the cast. Its else part spells out setFontGravity twice, with only the constant differing. In setTypeface, both reads build their key from FreePieceImagePrintActivity.class.getSimpleName(), so the fact that this label borrows that screen's settings lives in two expressions that must stay in step.

For the sticker I take one local variable and test it with instanceof. That test is already false for null, so the separate null check adds nothing. Holding the reference also means the object I test is the object I cast, which the three calls only imply. I assume getCurrentSticker is a plain getter returning a Sticker; that is probably so, given how it is used here, but it is worth confirming. The gravity choice becomes a single setFontGravity call with a conditional argument, still after setFontSize so the order of calls on the inner view is kept.

For the preferences I add a small private method that takes the SPKey and the default value. A local string holding the screen name would also remove some repetition, but each read would still have to pair the context, the key and that name correctly. With the method, a caller supplies only what really varies: TYPE_FACE with -1, and FONT_SIZE with 22. The remark about whose settings these are moves to that method, since that is where the key is now built. The stored keys must not change, because existing saved values depend on them, so the simple name is still passed to getKey exactly as before.

Two inputs show the equivalence. With no text sticker selected and a saved size of 302, the present code calls setFontSize(302) and then setFontGravity(Gravity.CENTER); the new code makes the same two calls. With nothing saved, the size falls back to 22 and the gravity is LEFT in both. If a TextSticker is selected and the density is 2, a size of 22 gives a maximum text size of 44 either way, followed by resizeText and refresh, and the gravity is left alone.

A test should pin the routing: no current sticker and a current sticker that is not a TextSticker both go to the inner view, while a TextSticker receives the scaled size. It should cover 302 against a neighbouring value such as 301, because only the exact match centres the text. It should also store values under the keys derived from FreePieceImagePrintActivity and check that setTypeface picks them up, and that an absent typeface id still yields -1 and skips font loading.

@@ -90,8 +90,9 @@
         // For a selected TextSticker, textFont is multiplied by screen density to give the maximum
         // text size; 22 at density 2 becomes 44 px. The text is then resized to fit and the
         // sticker refreshed.
-        if (mSticker.getCurrentSticker() != null && mSticker.getCurrentSticker() instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) mSticker.getCurrentSticker();
+        Sticker currentSticker = mSticker.getCurrentSticker();
+        if (currentSticker instanceof TextSticker) {
+            TextSticker textSticker = (TextSticker) currentSticker;
             float textTextSize = textFont * getResources().getDisplayMetrics().density;
             textSticker.setMaxTextSize(textTextSize);
             textSticker.resizeText();
@@ -100,11 +101,7 @@
             // With no text sticker selected, the size goes to the inner view's own text. Only the
             // value 302 chooses centered gravity; any other value left-aligns.
             mSticker.setFontSize(textFont);
-            if (textFont == 302) {
-                mSticker.setFontGravity(Gravity.CENTER);
-            } else {
-                mSticker.setFontGravity(Gravity.LEFT);
-            }
+            mSticker.setFontGravity(textFont == 302 ? Gravity.CENTER : Gravity.LEFT);
         }
     }
 
@@ -297,10 +294,8 @@
     }
 
     public void setTypeface() {
-        // The stored typeface id defaults to -1, which skips font loading. Both keys are built
-        // from FreePieceImagePrintActivity's simple name, so this label reads that screen's saved
-        // settings.
-        int typefaceId = PreferenceStore.getInt(getContext(), SPKey.TYPE_FACE.getKey(FreePieceImagePrintActivity.class.getSimpleName()), -1);
+        // The stored typeface id defaults to -1, which skips font loading.
+        int typefaceId = getSavedFontSetting(SPKey.TYPE_FACE, -1);
         if (typefaceId != -1) {
             try {
                 String path = FileUtils3.ttfFile(typefaceId).getPath();
@@ -320,9 +315,17 @@
         }
         // The font size defaults to 22 when none is saved. setTextFont then decides whether it
         // goes to the selected text sticker or to the inner view.
-        int textFont = PreferenceStore.getInt(getContext(),
-                SPKey.FONT_SIZE.getKey(FreePieceImagePrintActivity.class.getSimpleName()), 22);
+        int textFont = getSavedFontSetting(SPKey.FONT_SIZE, 22);
         setTextFont(textFont);
+    }
+
+    /**
+     * Keys are built from FreePieceImagePrintActivity's simple name, so this label reads that
+     * screen's saved settings.
+     */
+    private int getSavedFontSetting(SPKey key, int defaultValue) {
+        return PreferenceStore.getInt(getContext(),
+                key.getKey(FreePieceImagePrintActivity.class.getSimpleName()), defaultValue);
     }
 
 
